The host example reads the attestation and share callbacks as if they always run before their calls return. Nothing guarantees that. A callback may be posted to the main looper or run on another thread. If it is, step 7 verifies a token that was never filled in, and step 9 may look for a started activity that does not exist yet. The numbered lines can also print out of order. The example should wait for each callback before using its result, and fail clearly, naming the step, if a callback never arrives.

The example plays the host app in one Robolectric test and prints numbered lines. The header says it fails only if a call throws. Three steps hand a callback to the library: the utility's sendSafetyNetRequest in step 3, the shield's sendSafetyNetRequest in step 6, and shareImage in step 9. The header admits that these callbacks are "read as if they run before their calls return". The code really does depend on that. Step 7 passes jws[0] to the verifier on the very next line, and jws[0] is assigned only inside the shield callback. The share callback calls host.getNextStartedActivity().getAction() from inside the callback itself.

If the shield delivers its result through a Handler on the main looper, the callback has not run when step 7 executes. Robolectric's paused looper mode holds posted work until something idles the looper, so that case is likely. Then jws[0] is still null, and the verifier receives null instead of "header.data.signature". The "6" line is printed later, after "7", or not at all. Take the shield nonce "host-nonce-0123456789". Under the present lines with an asynchronous shield, verify gets null, and the printout claims a verification result for a token the shield never produced. With a synchronous shield, jws[0] holds the joined parts and verify sees them.

The same applies to step 3. An asynchronous callback would print its "3" line somewhere after "4" and "5", or never. Nothing tells the reader that it was skipped. For step 9, reading the started activity inside the callback assumes the share intent has already been launched when the callback fires. That is probably true, but it is an extra ordering assumption inside code the test does not control. A callback from a background thread would also touch the shadow activity off the test thread.

The fix has to work whether a callback runs inline or later. So every callback counts down a CountDownLatch, and the test waits on that latch before it reads anything the callback produced. A plain latch.await would deadlock for main looper callbacks, because the test itself runs on the main thread under Robolectric, and nothing would drain the posted message. A single idle() after each call is not enough either when the library hands work to another thread. So I want one small helper that alternates between idling the main looper and a short timed await, and gives up with an AssertionError after a fixed timeout. The error names the step, so a missing callback shows up as a failure saying "9 shareImage: callback did not run within 5000 ms" and not as a confusing null later on. The timeout becomes a named constant so it is stated once.

I considered keeping the prints inside the callbacks and only adding idle() calls after each request. That mends only the main looper case and still lets step 7 run with a null token if a worker thread is involved. The latch also gives a happens-before edge between the callback's writes and the test thread's reads. That matters for jws[0] and for the share result if the callback runs elsewhere. Without the latch, an array slot written on another thread is not guaranteed to be visible.

Inline callbacks behave exactly as today. The latch is already at zero when the helper is called, the loop condition latch.getCount() > 0 is false at once, and the helper returns without idling or waiting. The printed lines, their text and their order stay as they are for a library that calls back synchronously. Only an asynchronous library sees a difference: the test now waits for it, and fails when nothing comes.

For steps 3 and 6 the prints can stay inside the callbacks, since printing is all they do. Each callback now also counts down its latch, and the wait comes straight after the call. Step 7 then reads jws[0] only after the shield latch has released. For step 9, I move the print out of the callback. The callback stores isSuccess and errorMessage in a two-slot holder and counts down. After the wait, the test thread prints "9 shareImage: ... opened ..." with the same wording and the same getNextStartedActivity().getAction() read. The activity lookup then happens once the share call and its callback are both complete, on the thread that owns the shadow. I keep the getAction() call unguarded, as before. A missing share intent still ends the test with an exception, and I loosen no check.

The header comment becomes false after this, so it has to change. It should say that the test also fails when a callback never arrives, and that each step waits for its callback, idling the main looper meanwhile, before it prints or reads the result. The comment before step 7 about joining the parts stays true. I add a short note where step 9 reads the started activity, explaining why the read happens outside the callback. CountDownLatch and TimeUnit come from java.util.concurrent, so they need two imports. The helper uses shadowOf and Looper, which the file already imports.

The edge case worth pinning down is a callback that never fires. A wait without a limit would hang the build, so the deadline check runs after each short await. The first idle happens before the first await, so a callback already queued on the main looper is delivered at once. Another edge case is a callback that fires twice. countDown on a zero latch does nothing, so a second call cannot break the wait. For the shield it would still overwrite jws[0], exactly as now.

What this run should show is that lines 3, 6, 7 and 9 appear in numeric order whether the library calls back synchronously or through the main looper. It should also show that step 7 always sees a token built from the shield's parts. If a callback is dropped, the run must fail with that step's name and not hang.

@@ -1,8 +1,10 @@
 /*
  * Runs as one JUnit test with no assertions and prints numbered lines to standard output, so it
- * fails only if a call throws. All the steps share one activity: the viewer registered first
- * serves both app lookups, and the bitmap made for the pick is reused for sharing. The attestation
- * and share callbacks are read as if they run before their calls return.
+ * fails only if a call throws or a callback never arrives. All the steps share one activity: the
+ * viewer registered first serves both app lookups, and the bitmap made for the pick is reused for
+ * sharing. The attestation and share callbacks may run later, on the main looper or another
+ * thread, so each step waits for its callback, idling the main looper meanwhile, before it prints
+ * or reads what the callback produced.
  */
 package com.obrivia.androidutils;
 
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host app under Robolectric and makes each public call once: mvn test -Dtest=PluginHostExample
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginHostExample {
+
+    /** How long a step waits for its callback before the test fails. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -71,8 +78,12 @@
         host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        utils.sendSafetyNetRequest(activity, (success, header, data, signature) ->
-                System.out.println("3 sendSafetyNetRequest: " + success + " " + header + "." + data + "." + signature));
+        CountDownLatch safetyNetDone = new CountDownLatch(1);
+        utils.sendSafetyNetRequest(activity, (success, header, data, signature) -> {
+                    System.out.println("3 sendSafetyNetRequest: " + success + " " + header + "." + data + "." + signature);
+                    safetyNetDone.countDown();
+                });
+        awaitCallback(safetyNetDone, "3 sendSafetyNetRequest");
         System.out.println("4 device: " + utils.getDeviceName() + ", model " + utils.getDeviceModel()
                 + ", manufacturer " + utils.getDeviceManufacturer() + ", product " + utils.getDeviceProduct()
                 + ", user " + utils.getDeviceUser() + ", os " + utils.getDeviceOSVersion()
@@ -83,6 +94,7 @@
                 + ", isIPv4Address(10.0.0.1) " + ObriviaAndroidUtils.isIPv4Address("10.0.0.1"));
 
         String[] jws = new String[1];
+        CountDownLatch shieldDone = new CountDownLatch(1);
         // The 21-character host nonce clears the stub's 16-byte minimum.
         ObriviaAndroidShield.getInstance().sendSafetyNetRequest(activity, "host-nonce-0123456789", false,
                 (success, header, data, signature) -> {
@@ -90,7 +102,10 @@
                     // The parts are joined back into the compact dotted JWS form that the verifier
                     // takes.
                     jws[0] = header + "." + data + "." + signature;
+                    shieldDone.countDown();
                 });
+        // The verifier only runs once the callback has filled in jws[0].
+        awaitCallback(shieldDone, "6 shield sendSafetyNetRequest");
         System.out.println("7 verify: " + ObriviaAttestationVerifier.verify(jws[0]) + ", of junk: " + ObriviaAttestationVerifier.verify("junk"));
 
         ObriviaAndroidUtility utility = ObriviaAndroidUtility.getInstance();
@@ -100,10 +115,37 @@
         System.out.println("8 utility hasAppIntent: " + quiet.hasIntent + " " + quiet.availableIntents[0].appName);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        utility.shareImage(activity, png.toByteArray(), png.size(), "Look", "Host", (isSuccess, errorMessage) ->
-                System.out.println("9 shareImage: " + isSuccess + " '" + errorMessage + "', opened "
-                        + host.getNextStartedActivity().getAction()));
+        Object[] shared = new Object[2];
+        CountDownLatch shareDone = new CountDownLatch(1);
+        utility.shareImage(activity, png.toByteArray(), png.size(), "Look", "Host", (isSuccess, errorMessage) -> {
+                    shared[0] = isSuccess;
+                    shared[1] = errorMessage;
+                    shareDone.countDown();
+                });
+        awaitCallback(shareDone, "9 shareImage");
+        // The started activity is read here on the test thread, once the share call and its
+        // callback have both finished, rather than from inside the callback.
+        System.out.println("9 shareImage: " + shared[0] + " '" + shared[1] + "', opened "
+                + host.getNextStartedActivity().getAction());
         // Reads the default locale, which this test never changes.
         System.out.println("10 getDeviceLanguageCode: " + utility.getDeviceLanguageCode());
     }
+
+    /**
+     * Waits for the latch, idling the main looper between short waits so that a callback posted
+     * there can run, and fails naming the step if the callback has not run within
+     * CALLBACK_TIMEOUT_MS. Returns at once when the callback already ran inside its call.
+     */
+    private static void awaitCallback(CountDownLatch latch, String step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (latch.getCount() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(step + ": callback did not run within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
+        }
+    }
 }
